The main-screen tests repeat the same plumbing in almost every case. They build and set up the activity in one long expression, tap the mode area through a view lookup, and reach through the helper for the current mode. The widget test builds its action Intents by hand, and the latest-broadcast lookup asks for the broadcast list twice. The noise hides what each case checks, and the copies can drift apart. The tests should read as a sequence of steps and checks, with every existing assertion and its meaning unchanged.

The test class already has a few small readers, such as text, modeColor, savedFile and idle, so the test bodies can say what they look at without spelling out casts and file paths. The actions and the state queries never got the same treatment. Building the screen appears as Robolectric.buildActivity(MainActivity_App.class).setup() in readyActivity, in the launch test, in the menu test, twice in the relaunch test and again in the settings test. The widget test adds the two-argument form that takes an Intent, used twice.

Tapping the mode area is written as act.findViewById(R.id.layout_mode).performClick() four times over the tap, long-click and relaunch tests. Reading the mode is act.get_feastfasthelper().get_currentMode() or its c.get() and started variants eight times. These are the two things almost every case does, so they carry most of the noise.

Two smaller spots are awkward in their own way. The tap test finds the last broadcast with shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1), which asks for the list twice in one expression. Two lines earlier it reads the whole data file from disk twice in a row, once per assertTrue, with nothing happening between the reads. The widget test builds its two Intents with the same new Intent(app, MainActivity_App.class).putExtra(app.getString(R.string.bundleVarname_cbAction), ...) chain, and only the action string differs.

I want to follow the pattern the class already uses: small, named helpers next to text and modeColor, and test bodies that call them. start() and start(Intent) return the set-up ActivityController. They return the controller and not the activity because the relaunch, widget and settings tests need it for pause, resume, stop, destroy and newIntent, and callers that only want the activity add .get(). tapMode(act) performs the click on the mode area. mode(act) returns the helper's current mode string. withAction(action) builds the main-screen Intent with the action extra. lastBroadcast() fetches the list once and returns its last element.

I considered a single start that takes a possibly null Intent and always calls the two-argument buildActivity. It would pass null for the plain launches, and whether that behaves exactly like the one-argument form depends on Robolectric internals. Two overloads that call the same two forms the tests use today keep the behaviour identical.

I also considered folding the long press into a helper, but it occurs once, so a helper would add lines without removing any. The two-step setup in readyActivity stays as it is apart from using start().get(). The relaunch test keeps its shown reference to FeastFastHelper and keeps calling get_currentMode on it. That check rests on the same helper object seeing the merge after resume, and routing it through mode(second.get()) would blur that point.

Nothing in the refactor may weaken a check. Every assertEquals and assertTrue keeps its expected value and compares the same quantity. mode(act) returns exactly act.get_feastfasthelper().get_currentMode(), and lastBroadcast() returns the same element the double-call expression did.

The savedFile change needs a short argument. The two contains checks run back to back after the tap, and nothing writes the file between them, so one read into a local saved gives the same string both times. Checking both fields against that one read also states more exactly that a single saved state holds both the new mode and the interaction time.

The widget test names its local Intent launch. Calling the new builder launch() as well would compile, since methods and variables live apart in Java, but it would read badly. So the builder is start and the Intent keeps its name.

lastBroadcast needs java.util.List for its local variable, so I import it beside java.time.Duration. The Robolectric and ActivityController imports stay in use, both in the new helpers and in the preference-activity build inside the settings test.

The comments need care. The launch test's comment says setup() runs the activity through create, start and resume. That stays true, but it now refers to a call made inside start(), so I reword it to say so and move the full explanation into start()'s Javadoc. The tap test's comment about the tap going to the whole mode area, not a single text view, moves into tapMode's Javadoc, because that is where the choice of view is made. The relaunch comment about the tap saving before destroy still describes tapMode(first.get()) correctly and needs no change.

Take the widget test's advance case as an example. Today the Intent is new Intent(app, MainActivity_App.class) with the bundleVarname_cbAction extra set to WidgetProvider_App.DEF_WidgetProviderAction_ModeAdvanceClick. After c.newIntent(advance) the test asserts that c.get().get_feastfasthelper().get_currentMode() equals "feast". Afterwards, withAction(WidgetProvider_App.DEF_WidgetProviderAction_ModeAdvanceClick) builds the same Intent with the same component and the same extra, and mode(c.get()) yields the same "feast". The launch case goes the same way with the "com.quabevan.codybones.LAUNCH" string kept character for character, and start(launch) sets the screen up as buildActivity with that Intent did.

Take the tap test's widget check as a second example. The broadcast list holds whatever the tap sent, and the old expression picks index size() - 1 after fetching the list twice. lastBroadcast() fetches it once and picks the same index. The action is still compared with AppWidgetManager.ACTION_APPWIDGET_UPDATE and the component's class name with WidgetProvider_App's name.

The helpers that touch app, withAction and lastBroadcast, are instance methods, because app is an instance field set in setUp. start, tapMode and mode need no instance state, so they are static like text and modeColor.

What the suite pins down does not change: the labels, colours and counters at launch and after ticks, and banking and saving on tap. It still checks the long-click gate, entering the fast from the menu, restoring state on relaunch and merging by interaction time, widget actions at create and through onNewIntent, and settings applied on return. The helpers only make those steps shorter and easier to read.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +81,51 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), app.getString(R.string.program_datafilename)).toPath()));
     }
 
+    /**
+     * Builds the main screen and runs setup(), which takes it through create, start and resume,
+     * so the first screen is drawn.
+     */
+    static ActivityController<MainActivity_App> start() {
+        return Robolectric.buildActivity(MainActivity_App.class).setup();
+    }
+
+    /**
+     * As start(), but the screen is created by the given Intent, as when the widget or the
+     * launcher opens it.
+     */
+    static ActivityController<MainActivity_App> start(Intent intent) {
+        return Robolectric.buildActivity(MainActivity_App.class, intent).setup();
+    }
+
+    /**
+     * An Intent for the main screen that carries the given action in the extra the widget sets.
+     */
+    Intent withAction(String action) {
+        return new Intent(app, MainActivity_App.class).putExtra(app.getString(R.string.bundleVarname_cbAction), action);
+    }
+
+    /**
+     * Taps the whole mode area, not a single text view, as a tap on the screen would.
+     */
+    static void tapMode(MainActivity_App act) {
+        act.findViewById(R.id.layout_mode).performClick();
+    }
+
+    static String mode(MainActivity_App act) {
+        return act.get_feastfasthelper().get_currentMode();
+    }
+
+    /**
+     * The most recent broadcast the app has sent.
+     */
+    Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     //a main screen that has waited in normalready for 30 minutes
     MainActivity_App readyActivity() {
-        MainActivity_App act = Robolectric.buildActivity(MainActivity_App.class).setup().get();
+        MainActivity_App act = start().get();
         // 61 seconds passes the one-minute normal period, so the mode becomes normalready.
         idle(Duration.ofSeconds(61));
         // 30 minutes in normalready is two whole quarter hours, which a tap banks as 2 points.
@@ -92,9 +135,9 @@
 
     @Test
     public void launchShowsModeCountdownAndPointsThenTicksIntoNextMode() {
-        // setup() runs the activity through create, start and resume, so the first screen is
-        // drawn.
-        MainActivity_App act = Robolectric.buildActivity(MainActivity_App.class).setup().get();
+        // start() runs setup(), so the activity has passed create, start and resume and the first
+        // screen is drawn.
+        MainActivity_App act = start().get();
         assertEquals("EAT NORMALLY", text(act, R.id.textview_modelabel));
         assertEquals(0xFF455A64, modeColor(act));
         assertEquals("0h:01m:00s", text(act, R.id.textview_modecounter));
@@ -117,25 +160,25 @@
     @Test
     public void tapInNormalReadyBanksPointsStartsFeastSavesAndTellsWidgets() throws Exception {
         MainActivity_App act = readyActivity();
-        // The tap goes to the whole mode area, not to a single text view.
-        act.findViewById(R.id.layout_mode).performClick();
-
-        assertEquals("feast", act.get_feastfasthelper().get_currentMode());
+        tapMode(act);
+
+        assertEquals("feast", mode(act));
         assertEquals(2, act.get_feastfasthelper().get_points());
         assertEquals("FEAST! EAT FREELY", text(act, R.id.textview_modelabel));
         assertEquals(0xFF2E7D32, modeColor(act));
         // The tap also writes the new mode and the interaction time to the data file straight
-        // away.
-        assertTrue(savedFile().contains("\"currentMode\":\"feast\""));
-        assertTrue(savedFile().contains("\"lastInteractionTime\":" + act.get_feastfasthelper().get_lastInteractionTime()));
+        // away; one read of the file holds both.
+        String saved = savedFile();
+        assertTrue(saved.contains("\"currentMode\":\"feast\""));
+        assertTrue(saved.contains("\"lastInteractionTime\":" + act.get_feastfasthelper().get_lastInteractionTime()));
         // The last broadcast sent is the widget update, addressed to the widget provider.
-        Intent told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent told = lastBroadcast();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, told.getAction());
         assertEquals(WidgetProvider_App.class.getName(), told.getComponent().getClassName());
 
         //a second tap in feast changes nothing
-        act.findViewById(R.id.layout_mode).performClick();
-        assertEquals("feast", act.get_feastfasthelper().get_currentMode());
+        tapMode(act);
+        assertEquals("feast", mode(act));
     }
 
     @Test
@@ -146,20 +189,20 @@
         assertEquals("EAT NORMALLY\nHOLD FOR FEAST MODE", text(act, R.id.textview_modelabel));
 
         // An ordinary click does nothing while the long-click option is on.
-        act.findViewById(R.id.layout_mode).performClick();
-        assertEquals("normalready", act.get_feastfasthelper().get_currentMode());
+        tapMode(act);
+        assertEquals("normalready", mode(act));
         act.findViewById(R.id.layout_mode).performLongClick();
-        assertEquals("feast", act.get_feastfasthelper().get_currentMode());
+        assertEquals("feast", mode(act));
     }
 
     @Test
     public void menuEntersFastNowWithTheUnusedFeastAsBonus() throws Exception {
-        MainActivity_App act = Robolectric.buildActivity(MainActivity_App.class).setup().get();
+        MainActivity_App act = start().get();
         // Entered from plain normal, so the feast has not started and all of its 120 minutes count
         // as unused.
         shadowOf(act).clickMenuItem(MainActivity_App.MENU_ENTERFASTNOW);
 
-        assertEquals("fast", act.get_feastfasthelper().get_currentMode());
+        assertEquals("fast", mode(act));
         assertEquals(8, act.get_feastfasthelper().get_points()); //a 120 minute feast is 8 quarter hours
         assertEquals("FAST: NO FOOD", text(act, R.id.textview_modelabel));
         // The fast lasts 960 minutes, shown as 16 hours.
@@ -169,14 +212,14 @@
 
     @Test
     public void stateComesBackOnNextLaunchAndResumeMergesOnlyNewerChanges() {
-        ActivityController<MainActivity_App> first = Robolectric.buildActivity(MainActivity_App.class).setup();
+        ActivityController<MainActivity_App> first = start();
         idle(Duration.ofSeconds(61));
         // 61 seconds in, the mode is normalready, so this tap starts the feast and saves it before
         // the first screen is destroyed.
-        first.get().findViewById(R.id.layout_mode).performClick();
+        tapMode(first.get());
         first.pause().stop().destroy();
 
-        ActivityController<MainActivity_App> second = Robolectric.buildActivity(MainActivity_App.class).setup();
+        ActivityController<MainActivity_App> second = start();
         FeastFastHelper shown = second.get().get_feastfasthelper();
         assertEquals("feast", shown.get_currentMode());
         // The start time comes back from the file unchanged, not reset to the time of the
@@ -222,16 +265,16 @@
     public void widgetModeClickExtraAdvancesOnCreateAndOnNewIntentButLaunchOnlyOpens() {
         // Leaves the saved state in normalready for the screens that follow.
         readyActivity();
-        Intent launch = new Intent(app, MainActivity_App.class).putExtra(app.getString(R.string.bundleVarname_cbAction), "com.quabevan.codybones.LAUNCH");
+        Intent launch = withAction("com.quabevan.codybones.LAUNCH");
         // An activity created with the launch action only opens; the mode stays normalready.
-        ActivityController<MainActivity_App> c = Robolectric.buildActivity(MainActivity_App.class, launch).setup();
-        assertEquals("normalready", c.get().get_feastfasthelper().get_currentMode());
-
-        Intent advance = new Intent(app, MainActivity_App.class).putExtra(app.getString(R.string.bundleVarname_cbAction), WidgetProvider_App.DEF_WidgetProviderAction_ModeAdvanceClick);
+        ActivityController<MainActivity_App> c = start(launch);
+        assertEquals("normalready", mode(c.get()));
+
+        Intent advance = withAction(WidgetProvider_App.DEF_WidgetProviderAction_ModeAdvanceClick);
         // The advance action delivered to a running activity through onNewIntent moves it to
         // feast.
         c.newIntent(advance);
-        assertEquals("feast", c.get().get_feastfasthelper().get_currentMode());
+        assertEquals("feast", mode(c.get()));
 
         //a fresh screen started by the widget while the saved state is normalready
         EntryManager_App writer = otherWriter();
@@ -241,15 +284,15 @@
         writer.get_feasfastthelper().setCurrentModeStartTime(1);
         writer.saveDataToDefaultFile();
         // The advance action also works when it arrives in the Intent that creates the activity.
-        MainActivity_App started = Robolectric.buildActivity(MainActivity_App.class, advance).setup().get();
-        assertEquals("feast", started.get_feastfasthelper().get_currentMode());
+        MainActivity_App started = start(advance).get();
+        assertEquals("feast", mode(started));
     }
 
     @Test
     public void settingsScreenOptionsApplyOnReturnAndABadColourKeepsTheDefault() {
         // With options cleared, normal uses its default of 360 minutes, shown as 6 hours.
         prefs().edit().clear().commit();
-        ActivityController<MainActivity_App> c = Robolectric.buildActivity(MainActivity_App.class).setup();
+        ActivityController<MainActivity_App> c = start();
         assertEquals("6h:00m:00s", text(c.get(), R.id.textview_modecounter));
 
         shadowOf(c.get()).clickMenuItem(MainActivity_App.MENU_SETTINGS);
